The startup and storage tests cover only the narrowest cases. Every root in them holds either one good book or nothing, and the mounted-card test starts on an empty root. So nothing checks that two books in one root both load, or that a root holding only rejected files ends with the no-data cue. Nothing checks that a mounted card adds to the books already loaded rather than replacing them, that ejecting the card leaves the start root's book in place, or that an eject for storage that was never mounted changes nothing. These cases should be covered.

The test class starts the app afresh for each case through TestHost, over storage roots built in temporary folders. Four cases exist today. One good book loads and shows "Books loaded". An empty root shows "Loading books…" and then, three seconds on, "No book data found". A good book survives among bad neighbours. A mounted card is scanned, remembered and dropped on eject. Each case is sound, but every one uses a root with at most one good book, and the mount case begins on an empty root. That leaves the behaviour that matters most in daily use unpinned: several books living together, and storage coming and going while a book is already loaded.

The sharpest gap is in the mount test. Its name says the card is "scanned alone", yet the app starts on an empty root. Take a handler that clears bookData before scanning the card, or one that rescans every root. Either would still end with 1005 present and "Books loaded" showing, and the test would pass. The same holds for eject. Only book 1005 is ever loaded there, so a handler that dropped every book on any eject would also pass. The present lines cannot tell a correct removal from a blanket clear.

So I want a case that starts on a root holding book(1006) and then mounts a card holding book(1007). After awaitScan both codes must be in resourceMap and the cue must read "Books loaded". After the eject broadcast and TestHost.idle, 1007 must be gone and 1006 must remain. Under a clearing mount handler, 1006 would vanish after the scan. Under a blanket eject, 1006 would vanish after idle. The present tests catch neither, and the new case catches both.

A second case covers the other half of eject. The app starts with book(1008), and an eject broadcast arrives for a fresh temporary folder that was never announced as mounted. After idle, 1008 must still be loaded and codeEnabled must still be true. The first test already asserts codeEnabled is true after a good start, so asserting it survives an unrelated eject checks state that is known to hold before the broadcast. An eject for an unknown path is easy to mishandle, for instance by falling through to a "remove all" branch when no match is found, so this deserves its own case.

Within a single root, the bad-file test already shows the scan continues past a rejected file. It never shows that it continues past an accepted one. A loop that stops after the first good book would pass every current case, because each root has only one good file. A root written with book(1001) and book(1002) lands as book0.dat and book1.dat, and both codes must appear in resourceMap with the "Books loaded" cue.

The last gap sits between the empty-root case and the mixed case. A root whose files are all rejected is neither empty nor successful. The scan finds files, loads nothing, and should end the way an empty root does. I reuse the three kinds of bad file the existing test builds: the bad first string, the bad second argument, and the copy of book(1004) cut to 40 bytes. After TestHost.idleFor(3000) the cue must read "No book data found", and none of 1002, 1003 or 1004 may be in resourceMap. I deliberately assert only the settled state after the delay. The empty-root test already pins the intermediate "Loading books…" text, and the settled state is what matters to a user.

Reusing the bad files suggests a small refactor. The existing test builds them inline with two long BookFile chains. I move those chains into static helpers beside book, named badSignature and badCustomer, each taking the book code. The existing test then calls badSignature(1002) and badCustomer(1003) and gets byte-for-byte the same files as before: the same first string, the same second argument, the same language, code and 8-byte inline resource. Its assertions stay exactly as they are. Its comment about each bad file differing in a single respect stays true, and I carry a short version of that remark onto each helper. The local variables keep their names even though they now match the helper names. Java resolves the call and the variable separately, and keeping the names leaves the later TestHost.storage call untouched.

I considered folding the new mount checks into the existing mount test by loading a book at start there. That would change what that test shows. Its comment relies on the start root being empty, so that any book found later can only come from the card. A separate case keeps that argument intact and adds the additive behaviour alongside it. I also considered checking the remembered device path in the new mount case, but the existing test already asserts it with contains, and repeating it adds nothing.

Book codes need care so that no case accidentally passes on a leftover. Each new case uses codes not shared with its own other files, and TemporaryFolder gives every test fresh folders. The only-bad-files case reuses 1002, 1003 and 1004 from the mixed case, which is safe because each test starts the app afresh through TestHost. Reusing them also makes the parallel between the two cases plain.

Everything the new cases call is already in use in this class. That covers TestHost.storage with several byte arrays, TestHost.start, idle, idleFor and awaitScan, sendBroadcast with ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT and a Uri.fromFile, Arrays.copyOf, the BookFile builder, resourceMap, codeEnabled and notificationView. No import is needed.

The header comment lists what the class checks, so it has to grow to name the new cases. These are the all-bad root ending in the no-data cue, two books in one root, the card adding to the start root's books, and the harmless unknown eject. Otherwise it would understate the coverage.

One caveat: these cases state expected behaviour, namely additive mounts, targeted ejects and an all-rejected root treated as empty. They probably match how the scan and broadcast handling work, given the existing test names, but that still has to be confirmed by running them against the app. If one fails, the failure points at exactly the kind of regression these cases are meant to catch.

@@ -1,8 +1,11 @@
 /*
  * Checks startup against storage roots built in temporary folders: a good book is loaded and the
  * "Books loaded" cue shows, and an empty root shows the loading cue and then the no-data cue. Bad
- * files placed beside a good one are skipped without stopping the scan. A mounted-storage
+ * files placed beside a good one are skipped without stopping the scan, two good books in one root
+ * both load, and a root holding only bad files ends with the no-data cue. A mounted-storage
  * broadcast adds a root, which is remembered and scanned, and the eject broadcast drops its book.
+ * A card mounted after a book is loaded adds to it, its eject leaves the start root's book, and an
+ * eject for storage that was never mounted changes nothing.
  * Each test starts the app afresh through TestHost.
  */
 package hk.com.selsaza.talking.activity;
@@ -44,6 +47,18 @@
         return new BookFile(bookCode, 1).language(2001, 1).code(10001, 1).inline(1, new byte[64]).bytes();
     }
 
+    static byte[] badSignature(int bookCode) {
+        // Differs from a good book only in its first string.
+        return new BookFile("DYCXVPBX", 1, bookCode, 1).language(2001, 1).code(10001, 1)
+                .inline(1, new byte[8]).bytes();
+    }
+
+    static byte[] badCustomer(int bookCode) {
+        // Differs from a good book only in its second argument.
+        return new BookFile("DYCXVPBD", 7, bookCode, 1).language(2001, 1).code(10001, 1)
+                .inline(1, new byte[8]).bytes();
+    }
+
     @Test
     public void startLoadsTheBookAndShowsCue15() throws Exception {
         // TestHost.storage writes the bytes as 趣读笔/book0.dat under the new root.
@@ -58,6 +73,16 @@
     }
 
     @Test
+    public void twoGoodBooksInOneRootAreBothLoaded() throws Exception {
+        // The files land as book0.dat and book1.dat, so the scan has to go on past a good file.
+        File root = TestHost.storage(temp.newFolder(), book(1001), book(1002));
+        TalkingActivity activity = TestHost.start(root.getPath());
+        assertNotNull(activity.bookData.resourceMap.get(1001));
+        assertNotNull(activity.bookData.resourceMap.get(1002));
+        assertEquals("Books loaded", activity.notificationView.getText().toString());
+    }
+
+    @Test
     public void nothingToLoadShowsLoadingThenCue14ThreeSecondsLater() throws Exception {
         // The folder has no 趣读笔 subfolder, so the scan finds nothing.
         TalkingActivity activity = TestHost.start(temp.newFolder().getPath());
@@ -69,13 +94,24 @@
     }
 
     @Test
+    public void onlyBadFilesEndWithTheNoDataCue() throws Exception {
+        // Every file in the folder is rejected, so the scan has to end as if the folder were empty.
+        File root = TestHost.storage(temp.newFolder(), badSignature(1002), badCustomer(1003),
+                Arrays.copyOf(book(1004), 40));
+        TalkingActivity activity = TestHost.start(root.getPath());
+        TestHost.idleFor(3000);
+        assertNull(activity.bookData.resourceMap.get(1002));
+        assertNull(activity.bookData.resourceMap.get(1003));
+        assertNull(activity.bookData.resourceMap.get(1004));
+        assertEquals("No book data found", activity.notificationView.getText().toString());
+    }
+
+    @Test
     public void badSignatureCustomerCodeOrTruncatedFileIsSkippedBesideAGoodFile() throws Exception {
         // Each bad file differs from a good one in a single respect, either its first string or
         // its second argument, and the truncated file keeps only its first 40 bytes.
-        byte[] badSignature = new BookFile("DYCXVPBX", 1, 1002, 1).language(2001, 1).code(10001, 1)
-                .inline(1, new byte[8]).bytes();
-        byte[] badCustomer = new BookFile("DYCXVPBD", 7, 1003, 1).language(2001, 1).code(10001, 1)
-                .inline(1, new byte[8]).bytes();
+        byte[] badSignature = badSignature(1002);
+        byte[] badCustomer = badCustomer(1003);
         byte[] truncated = Arrays.copyOf(book(1004), 40);
         // The good book is written as book1.dat, after a bad file, so the test also shows that one
         // rejected file does not end the scan of the folder.
@@ -110,4 +146,34 @@
         TestHost.idle();
         assertNull(activity.bookData.resourceMap.get(1005));
     }
+
+    @Test
+    public void mountedCardAddsToTheStartRootAndItsEjectLeavesTheStartBook() throws Exception {
+        File root = TestHost.storage(temp.newFolder(), book(1006));
+        TalkingActivity activity = TestHost.start(root.getPath());
+        File card = TestHost.storage(temp.newFolder(), book(1007));
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
+        TestHost.awaitScan(activity);
+        // Only the card is scanned, and its book joins the one already loaded instead of
+        // replacing it.
+        assertNotNull(activity.bookData.resourceMap.get(1006));
+        assertNotNull(activity.bookData.resourceMap.get(1007));
+        assertEquals("Books loaded", activity.notificationView.getText().toString());
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(card)));
+        TestHost.idle();
+        assertNull(activity.bookData.resourceMap.get(1007));
+        assertNotNull(activity.bookData.resourceMap.get(1006));
+    }
+
+    @Test
+    public void ejectOfStorageThatWasNeverMountedKeepsTheLoadedBook() throws Exception {
+        File root = TestHost.storage(temp.newFolder(), book(1008));
+        TalkingActivity activity = TestHost.start(root.getPath());
+        // This folder was never announced as mounted, so its eject must not touch the start root.
+        File stranger = temp.newFolder();
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(stranger)));
+        TestHost.idle();
+        assertNotNull(activity.bookData.resourceMap.get(1008));
+        assertTrue(activity.codeEnabled);
+    }
 }
